Whoever owns the session has no way to tell who is still using the shared JceSession it hands out. Every matching getService request gets the same instance, and releaseService ignores its arguments, so nothing ever records who holds the session or when they give it back. Before closing or replacing a session, the owner should be able to ask how many requestors still hold it and whether a given one does. The provider should count each grant and its matching release per requestor. There should also be a way to drop the bookkeeping after the service has been revoked.

Today the provider is stateless apart from the session it wraps. getService checks the requested class by name. If it is JceSession, it returns the one session; otherwise it returns null. releaseService has an empty body, and its javadoc says it does nothing. The field comment says plainly that the same instance goes to every requestor and that releaseService keeps no count. That makes the gap explicit. The bean-context machinery tells the provider exactly when a requestor takes the service and when it lets it go, and the provider throws that information away.

This matters because the session is shared. The provider is built around a single JceSession in at least two places in the program: a UI frame and a server-side implementation. In both, whoever owns that session probably wants to know whether anyone is still holding it before tearing it down. The only party that sees every grant and every release is this provider. If the provider does not keep the record, nobody does.

The fix is a per-requestor reference count kept inside the provider. Each successful grant in getService adds one for that requestor. Each releaseService call for the session takes one off, and a requestor whose count reaches zero is dropped from the record. On top of that I expose three small queries: getRequestorCount gives how many distinct requestors currently hold the session, isHeldBy tells whether a particular requestor does, and clearRequestors empties the record.

I key the record by identity with an IdentityHashMap, not a HashMap. Requestors are arbitrary beans, and some may override equals. Two distinct beans that happen to compare equal must not share one count, or one bean's release would cancel the other's grant. The context itself hands the provider the same requestor object on request and release, so identity is exactly the right notion here.

The value for each key is an int array of length one rather than an Integer. The file is written in the raw-type style without generics or autoboxing. A mutable one-slot array lets me bump the count in place without creating a new wrapper on every call, and it keeps the code in that same style. The raw Map declaration also matches how the rest of the file handles Class and Iterator.

Thread safety needs attention. getService and releaseService can be reached from whatever thread a child bean uses to ask the context for services, and the owner may query from another. Every access to the map goes through a synchronized block on the map itself. The count update in getService happens inside that lock before the session is returned. I lock the map rather than the provider so the lock does not collide with any other use of the provider as a monitor.

releaseService first checks that the object being released is the session itself, by reference. A release of some other object is ignored and returns right away, as is a release by a requestor that holds no grant. Both keep the current behaviour of doing nothing in those cases, and nothing is thrown. The javadoc on releaseService changes to describe this, and the field comment that claims no count is kept is rewritten. The getService javadoc gains a sentence saying each grant is counted until it is released.

Here is an example. Requestor A asks for JceSession twice and releases it once, and requestor B asks once. Under the present lines nothing is recorded, and the owner has no way to learn that anyone still holds the session. Under the new lines A's count goes 1, 2, then back to 1, and B's is 1. getRequestorCount returns 2 and isHeldBy(A) is true. If A then releases again, its entry is removed, getRequestorCount returns 1, and isHeldBy(A) becomes false. A request for any other service class still gets null and records nothing, because the counting sits only in the matching branch.

There is one edge case around revocation. When a bean context revokes a service, it probably notifies requestors without routing a release through the provider for each of them, so their grants would stay counted forever. That is why clearRequestors exists. The owner calls it once it has revoked the service and no longer expects releases. I do not make revocation itself part of this provider. Doing so would tie the provider to a particular context, and the same provider object may be registered wherever the owner chooses.

I considered simply counting all grants in one integer instead of keeping a map. That would answer "is anyone holding it" but not "who", and a requestor that releases more often than it requested could push the total below the truth for everyone else. With per-requestor entries, a stray extra release by A can never affect B's count, because the count is only decremented when an entry for that exact requestor exists.

Callers that only construct the provider and register it are unaffected. The constructor signature is unchanged, and getService returns exactly what it returns today for every input. getCurrentServiceSelectors still returns null, and classForName is untouched. The only visible differences are the three new public methods and that the provider now holds references to requestors until they release. A requestor that never releases therefore stays reachable from the provider until clearRequestors is called, which is the price of knowing it still holds the session.

A test should register the provider, request the session with two distinct requestors that are equal by equals, and check that getRequestorCount is 2. It should release once for each and check that the count is 0. It should also check that releasing an unrelated object or releasing by an unknown requestor changes nothing. Finally, it should confirm that requesting some other service class returns null without adding an entry, and that clearRequestors empties the record.

@@ -5,7 +5,9 @@
 
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hands out one JceSession as the bean-context service for requests whose class is JceSession.
@@ -21,9 +23,17 @@
            "\n";
 
   /**
-   * The same instance goes to every requestor; releaseService keeps no count.
+   * The same instance goes to every requestor; getService and releaseService
+   * keep a per-requestor count of how often it is held.
    */
   private JceSession session;
+
+  /**
+   * Outstanding grants, keyed by requestor identity. Each value is an int[1]
+   * holding the number of getService calls not yet matched by releaseService.
+   * All access is synchronized on this map.
+   */
+  private final Map requestors = new IdentityHashMap();
 
   // cached JceSession class
   static Class jceSessionClass;
@@ -40,6 +50,7 @@
   
   /**
    * Returns the session if the requested service class is JceSession.
+   * Each such grant is counted against the requestor until it is released.
    * 
    * @param bcs
    * @param requestor
@@ -60,6 +71,14 @@
     if (serviceClass.getName().equals(((jceSessionClass == null) ? 
         (jceSessionClass = classForName("com.ibm.tcm.managerv2.JceSession")) : jceSessionClass).getName())) {
    
+      synchronized (requestors) {
+        int[] count = (int[]) requestors.get(requestor);
+        if (count == null) {
+          count = new int[1];
+          requestors.put(requestor, count);
+        }
+        count[0]++;
+      }
       return session;
 
     } else {
@@ -71,14 +90,27 @@
 
   
   /**
-   * Does nothing.
+   * Releases one grant of the session held by the requestor. Releases of any
+   * other object, or by a requestor holding no grant, are ignored.
    * 
    * @param bcs
    * @param requestor
    * @param service
    */
   public void releaseService(BeanContextServices bcs, Object requestor,
-      Object service) { }
+      Object service) {
+
+    if (service != session) {
+      // Not the object this provider hands out.
+      return;
+    }
+    synchronized (requestors) {
+      int[] count = (int[]) requestors.get(requestor);
+      if (count != null && --count[0] <= 0) {
+        requestors.remove(requestor);
+      }
+    }
+  }
 
 
   /**
@@ -98,6 +130,43 @@
 
 
   /**
+   * Returns the number of distinct requestors that currently hold the session.
+   * 
+   * @return the requestor count, 0 if nobody holds it
+   */
+  public int getRequestorCount() {
+    synchronized (requestors) {
+      return requestors.size();
+    }
+  }
+
+
+  /**
+   * Tells whether the requestor holds at least one unreleased grant.
+   * 
+   * @param requestor
+   * 
+   * @return true if the requestor holds the session
+   */
+  public boolean isHeldBy(Object requestor) {
+    synchronized (requestors) {
+      return requestors.containsKey(requestor);
+    }
+  }
+
+
+  /**
+   * Forgets every outstanding grant, for use after the service has been
+   * revoked and requestors are no longer expected to release it.
+   */
+  public void clearRequestors() {
+    synchronized (requestors) {
+      requestors.clear();
+    }
+  }
+
+
+  /**
    * Class forName helper method
    * 
    */
